The two public alias setters on options repeat the same pair of field assignments, differing only in whether the alias shows in help. The label builder also checks the alias for null twice. Simplify both so each rule is stated once, without changing any behaviour or label text.

Today `setAlias` and `setHiddenAlias` each assign `fAlias` and then `fAliasInHelp`, one with `true` and one with `false`. If alias handling ever grows, for example by recording more state, both bodies have to be kept in step by hand. In `getLabel`, the local `alias` flag is already false whenever `fAlias` is null, because its expression includes `fAlias != null`. The following `if (alias && fAlias != null)` repeats that test. It reads as if there were a case the flag misses, and there is none.

I route both public setters through one private method that takes the alias and the help visibility. The public names and signatures stay exactly as they are, since the tests call `setAlias("--option")` directly. I could overload `setAlias` with a second boolean parameter. A private method under its own name keeps the public surface unchanged, and it does not suggest that callers should pass a flag. In `getLabel` I drop the redundant null test and keep the single `alias` flag. It still combines bit 1 of `options`, the null check and `fAliasInHelp`, so the comment above it stays true.

Behaviour is identical. Take name "-s", placeholder "<server>", a non-required option after `setAlias("--server")`, and options 2. Before and after, the label is "[-s, --server <server>]". After `setHiddenAlias("--server")` with options 0, the flag is false both before and after, so the label is "-s <server>". With no alias set, `fAlias` stays null, the flag is false, and the label has no comma part. Matching in `matchArguments` still compares against `fAlias` and is untouched.

A test should pin down three things: the shown alias appears in the label, a hidden alias is left out of the label but still matches, and a later call to either setter overrides the visibility set by an earlier one.

@@ -56,8 +56,7 @@
      */
     public void setAlias(String alias)
     {
-        fAlias = alias;
-        fAliasInHelp = true;
+        assignAlias(alias, true);
     }
     
     /**
@@ -65,8 +64,16 @@
      */
     public void setHiddenAlias(String alias)
     {
+        assignAlias(alias, false);
+    }
+
+    /**
+     * Stores the alias and whether the help page shows it; both public setters go through here.
+     */
+    private void assignAlias(String alias, boolean inHelp)
+    {
         fAlias = alias;
-        fAliasInHelp = false;
+        fAliasInHelp = inHelp;
     }
     
     @Override
@@ -81,10 +88,7 @@
         StringBuilder buf = new StringBuilder();
         if (opt) buf.append('[');
         buf.append(fName);
-        if (alias && fAlias != null)
-        {
-            buf.append(", ").append(fAlias);
-        }
+        if (alias) buf.append(", ").append(fAlias);
         
         buf.append(' ').append(fPlaceHolder);
         if (opt) buf.append(']');
